A client function read from XML with an empty or whitespace-only name element keeps that text as its name, although the element already allows nil for "no name". Such a function passes for a named one and shows up as an empty entry. Reading XML should yield no name at all in that case. Names with any visible character must arrive exactly as sent, and explicit setting from code must stay as it is.

The name field carries an XmlElement annotation with nillable set to true, so the XML form already has a proper way to say that a function has no name: a nil element, which JAXB reads as null. An empty element is different. JAXB binds it to a zero-length string, and an element holding only spaces or line breaks keeps those characters, because plain string binding preserves whitespace. Nothing in the class brings these forms together, so the same absence reaches the rest of the program as null, as an empty string or as a run of blanks. Code that only tests for null then takes the last two for real names.

The obvious place for a check looks like setName, but it would miss the case. The annotation sits on the field, so JAXB writes the field directly and never goes through the setter. Persistence, on the other hand, probably does use the setter when it loads rows, since the class maps its properties on the getters. Normalising there could change a loaded entity behind the back of dirty checking and cause needless updates. JAXB has its own hook for this: a method named afterUnmarshal, taking an Unmarshaller and the parent object, which it calls on each instance once its content has been read. That confines the rule to XML input and also covers a function nested inside another element.

I turn a blank name into null rather than throw. The schema side already accepts a missing name, so refusing a whole message over an empty element would be harsher than what a nil gets. For the test of blankness, trim is not quite enough, because it leaves a non-breaking space in place, and that character is easy to paste into a name and just as invisible. A short loop that checks both isWhitespace and isSpaceChar catches it.

With an empty name element, the field holds a zero-length string today and will hold null. With a name of three spaces, today's value is those three spaces, and the new value is null as well. A name of " Reports " comes through with both outer spaces now and will still do so, since I only decide whether there is any visible text and do not trim. A nil or absent element stays null, and the callback skips it.

Callers of findAllFunctions get a list of these entities, and that path is unaffected unless the objects are themselves read from XML. One thing a caller can notice is that an object read from a blank element now returns null from getName, so any client that dereferences the name without a check still has to be looked at, though nil already produces the same value. A test should unmarshal an empty element, a whitespace-only one, one with a non-breaking space, a nil one and a padded real name, and also confirm that setName with an empty string keeps it.

@@ -20,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -51,6 +52,8 @@
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
 
+	// Null means the function has no name. JAXB fills this field directly, not through setName, so
+	// blank text from XML is turned into null in afterUnmarshal.
 	@XmlElement(name = "name", nillable = true)
 	private String name;
 
@@ -82,6 +85,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Called by JAXB after this object has been read from XML. An empty or whitespace-only name
+	 * element means the same as a nil one, so it leaves the function without a name. Any other
+	 * name is kept exactly as it was sent.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (name != null && !hasVisibleText(name)) {
+			name = null;
+		}
+	}
+
+	// isWhitespace leaves out non-breaking spaces, so isSpaceChar is checked as well.
+	private static boolean hasVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// mappedBy makes this the inverse side. Changes to this set are not written to the join table;
 	// they must be made through User's functions collection.
 	@ManyToMany(mappedBy = "functions")
